The download polling loop in the updater's main routine mixes the handling of ended downloads with its other work, and the completed and failed cases each carry their own copy of the step that drops the entry. We want that handling kept apart from the loop and the drop step written once, so it is easier to follow. Output, retry order and results must stay exactly the same.

Each pass of the while loop first walks activeDownloads from the last index to the first and looks at each download's state. State 2 prints a "Completed: " line and removes the entry. State 4 cancels the download, prints an "Error: " line, puts the URL back at index 0 of remainingDownloads and removes the entry. Both branches finish with the same man.removeDownload(i), and the whole walk sits three levels of nesting inside main, ahead of the code that starts new downloads. The loop's outline is hard to see, and anyone adding another way for a download to end has to remember the removal again.

I move the walk into a private static method, clearFinishedDownloads, and call it where the walk stands now, under the existing comment. Inside it, any state other than 2 or 4 goes to an else branch that continues, so the single removeDownload(i) after the branches is reached only by entries that have ended. Merging the two branches in place would remove the repeated call but leave main just as crowded. Swapping the numbers for named constants is tempting too, but the library probably has its own names for these states, which I would have to check first, so the numbers stay as they are.

The order of effects matters more than the shape. The state is still read once per entry, so a download that finishes midway through the checks cannot fall between two reads. For a failure, the cancel still comes first, then the message, then the re-queue, then the removal. The backward walk stays as well, because removing entry i must not shift the entries still to be visited; its comment moves along with it. I pass in the same activeDownloads list that the loop tests, since the loop already relies on removeDownload shrinking that list. The method declares throws Exception, so anything the download calls might throw still leaves main the way it does today.

Take three active downloads a, b and c with states 4, 1 and 2, and x waiting in remainingDownloads. Today c is reported completed and removed, b is left alone, and a is cancelled, reported as an error, re-queued and removed, which leaves b active and the queue as a, x. With the new method the walk visits c, b and a in the same order: c reaches the shared removal, b hits the continue, and a is re-queued at index 0 before the shared removal. The result is again b active and a, x queued, with the same two lines printed in the same order.

A test should pin down exactly that mixed case: the remaining active entry, the queue order, and that a failed download is cancelled. A list holding only states other than 2 and 4 is worth covering too, because a missing continue would silently drop running downloads. With an empty list the body never runs, as now.

@@ -67,21 +67,7 @@
 			// Wait for downloads
 			while (!remainingDownloads.isEmpty() || !activeDownloads.isEmpty()) {
 				// Clear completed and failed downloads
-				for (int i = activeDownloads.size()-1; i >= 0; i--) {
-					// Walking from the end means removing entry i leaves the lower indices, still
-					// to be visited, unchanged.
-					Downloader dl = activeDownloads.get(i);
-					int state = dl.getState();
-					if (state == 2) {
-						System.out.println("Completed: "+dl.getURL());
-						man.removeDownload(i);
-					} else if (state == 4) {
-						dl.cancel(true);
-						System.err.println("Error: "+dl.getURL());
-						remainingDownloads.add(0, dl.getURL()); // retry after the other pending downloads
-						man.removeDownload(i);
-					}
-				}
+				clearFinishedDownloads(man, activeDownloads, remainingDownloads);
 
 				// Start new downloads
 				while (activeDownloads.size() < MAX_DOWNLOADS && !remainingDownloads.isEmpty()) {
@@ -104,4 +90,29 @@
 			Utils.close(br);
 		}
 	}
+
+	/**
+	 * Drops completed and failed downloads from the active list and queues the failed ones again.
+	 */
+	private static void clearFinishedDownloads(DownloadManager man,
+		ArrayList<Downloader> activeDownloads, ArrayList<String> remainingDownloads)
+		throws Exception
+	{
+		for (int i = activeDownloads.size()-1; i >= 0; i--) {
+			// Walking from the end means removing entry i leaves the lower indices, still
+			// to be visited, unchanged.
+			Downloader dl = activeDownloads.get(i);
+			int state = dl.getState();
+			if (state == 2) {
+				System.out.println("Completed: "+dl.getURL());
+			} else if (state == 4) {
+				dl.cancel(true);
+				System.err.println("Error: "+dl.getURL());
+				remainingDownloads.add(0, dl.getURL()); // retry after the other pending downloads
+			} else {
+				continue; // neither completed nor failed, so it stays active
+			}
+			man.removeDownload(i);
+		}
+	}
 }
